The banner pager adapter adds a copy of the last banner in front and of the first banner at the end so that it can loop, but it keeps that arrangement to itself. Whoever owns the pager can only ask for the padded page count, so drawing page dots, choosing the opening page or jumping off a wrap-around page means guessing the padding rule again. The adapter should answer those questions itself: how many real banners there are, which banner a page shows, which page to open on, and where to land after a wrap-around page. Pages, their order and taps must stay as they are.

The adapter gets its looping effect by changing its data. When setBanners receives more than one banner, it stores the last banner, then the whole list, then the first banner again, so [A,B,C] is held as [C,A,B,C,A]. A single banner is stored as it is. getCount returns the size of that stored list, and createView reads the stored list directly at the page position. All of this works for drawing pages, and I want the drawn pages to stay exactly the same.

The trouble is what the adapter forgets in the process. Once the list is padded, nothing in the class records which entries are real banners and which are copies. The only public answer about size is getCount, which gives 5 for three banners and 1 for one. An owner that wants three page dots has to know that two of the five pages are copies, and also that this subtraction must not be made when there is a single banner. The same private knowledge is needed to open on A rather than on the leading copy of C, and to move from the trailing copy of A back to the real A.

I know that the code using this adapter constructs it from a view's context and hands it a list through setBanners. It probably does its own position arithmetic around the pager, though that still has to be checked. Either way the padding rule belongs here, because this class decides it. If the rule is answered here, an owner can drop its own copy of the arithmetic whenever it suits, and nothing forces it to do so now.

The smallest answer would be to keep the padded list and add methods that subtract two from its size. I don't like that much. The size alone would have to tell the cases apart, with 1 meaning one banner and 4 meaning two, and every method would be undoing work that setBanners has just done. I prefer to hold the banners exactly as given and treat the wrap-around pages as a matter of position. The list then has one plain meaning, and the loop becomes a small rule applied when a page is asked for.

With the plain list, isLooping is true when there is more than one banner. getCount returns the banner count plus two in that case, and the banner count otherwise. getBannerIndex turns a page into an index: page 0 gives the last banner, the last page gives index 0, and any other page gives its position minus one. Without looping it returns the position untouched. createView looks the banner up through that method, so the pages on screen and the answers given to the owner come from one rule and cannot drift apart.

Taking [A,B,C], the present code stores five entries, getCount gives 5, and pages 0 to 4 show C, A, B, C, A. With the new lines three entries are stored, getCount still gives 5, and getBannerIndex gives 2, 0, 1, 2, 0 for those pages, which are again C, A, B, C, A. What is new is that getBannerCount gives 3, getStartPosition gives 1, and getSettledPosition gives 3 for page 0 and 1 for page 4, while pages 1, 2 and 3 map to themselves.

For a single [A], the present code stores one entry and getCount gives 1. The new lines give the same count, a start position of 0, and index 0 for page 0, so the settled position is 0 as well and an owner never has to make a jump. Two banners are the smallest looping case: [A,B] gives four pages showing B, A, B, A, as it does today. Before any banners arrive, the counts and the start position are all 0, so an owner can ask at any time without a special case.

I considered modulo arithmetic for the index, since it is shorter. It would quietly wrap a position outside the page range onto some banner, whereas today such a position fails in the list lookup. With the explicit comparisons, page 5 of the [A,B,C] case becomes index 4, which the list of three still rejects. Keeping that failure loud is worth two extra lines, and the comparisons also read like the rule they express.

setBanners becomes much simpler: after the clear it copies the given list and notifies. The inner test for a non-null, non-empty list can go, because a null or empty argument has already returned before the clear, as the comment at the top of the method says. That early return stays, so banners already shown remain in place. The copy also stays a copy, so a caller that later alters its own list doesn't alter the pager's pages.

Two smaller things follow. createBannerView takes a position that it never uses, and with a page position and a banner index now being different things, an unused number there invites confusion, so I drop it from that private method. The opening comment describes an internal list with a copy at each end, which will no longer be true, so it has to describe the new arrangement. The new public methods need short comments, mainly to say whether they speak of pages or of banners.

A test should pin the page order for one, two and three banners through getCount and getBannerIndex, including both wrap-around pages. It should check that getSettledPosition always lands on a page with the same banner index as the page it was given, and that it leaves ordinary pages alone. A last case should call setBanners with three banners and then with an empty list, and expect getBannerCount still to be 3. These cases need little from the view layer beyond constructing the adapter with a context.

@@ -1,7 +1,9 @@
 /*
- * Feeds a looping banner pager. setBanners copies the given banners into an internal list that has
- * a wrap-around copy at each end, and createView builds one rounded, clickable image for each
- * position in that list. Sizes are worked out once in the constructor from the screen width, so
+ * Feeds a looping banner pager. setBanners copies the given banners as they are; the wrap-around
+ * page at each end exists only as a page position, which getBannerIndex maps back to a banner.
+ * createView builds one rounded, clickable image for each page, and the position methods let the
+ * pager's owner work with real banners without knowing how the ends are padded.
+ * Sizes are worked out once in the constructor from the screen width, so
  * every page has the same dimensions.
  */
 package torrotia.ui;
@@ -25,6 +27,10 @@
 
 public class TorroTiaBannerAdapter extends PagerAdapterBase {
 
+    /**
+     * The banners as given, without wrap-around copies. Page positions must go through
+     * getBannerIndex before they are used here.
+     */
     private List<TorroTiaBannerResultVO> banners = new ArrayList<>();
     /**
      * Despite its name, this is used only as the corner radius of each image: 6dp converted to
@@ -48,9 +54,50 @@
         bannerHeight = (int) (bannerInnerWidth * 254 * 1.0f / 800);
     }
 
+    /**
+     * Number of pages, including the wrap-around page at each end when the pager loops.
+     */
     @Override
     public int getCount() {
+        return isLooping() ? getBannerCount() + 2 : getBannerCount();
+    }
+
+    /**
+     * Number of real banners, without the wrap-around pages.
+     */
+    public int getBannerCount() {
         return CollectionUtils.size(banners);
+    }
+
+    /**
+     * Page that shows the first banner, where the pager should open.
+     */
+    public int getStartPosition() {
+        return isLooping() ? 1 : 0;
+    }
+
+    /**
+     * Index of the banner shown on the given page. For [A,B,C] the pages show C,A,B,C,A.
+     */
+    public int getBannerIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position == 0) {
+            return getBannerCount() - 1;
+        }
+        if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Page to rest on after reaching the given page: a wrap-around page gives the real page of the
+     * same banner, any other page gives itself.
+     */
+    public int getSettledPosition(int position) {
+        return getStartPosition() + getBannerIndex(position);
     }
 
     public void setBanners(List<TorroTiaBannerResultVO> banners) {
@@ -60,28 +107,17 @@
             return;
         }
         this.banners.clear();
-        if (banners != null && banners.size() > 0) {
-            // Pad both ends so the pager can loop from the last item to the first and back
-            if (banners.size() > 1) {
-                // [A,B,C] becomes [C,A,B,C,A], five pages in all, while a single banner stays as
-                // [A] with no padding.
-                this.banners.add(banners.get(banners.size() - 1));
-                this.banners.addAll(banners);
-                this.banners.add(banners.get(0));
-            } else {
-                this.banners.addAll(banners);
-            }
-        }
+        this.banners.addAll(banners);
         notifyDataSetChanged();
     }
 
     @Override
     public View createView(ViewGroup parent, int position) {
-        TorroTiaBannerResultVO banner = banners.get(position);
-        return createBannerView(parent.getContext(), banner, position);
+        TorroTiaBannerResultVO banner = banners.get(getBannerIndex(position));
+        return createBannerView(parent.getContext(), banner);
     }
 
-    private RoundedImageView createBannerView(Context context, final TorroTiaBannerResultVO banner, int position) {
+    private RoundedImageView createBannerView(Context context, final TorroTiaBannerResultVO banner) {
         RoundedImageView imageView = new RoundedImageView(context);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +134,11 @@
         ImageLoader.loadPlain(imageView, banner.getPic());
         return imageView;
     }
+
+    /**
+     * A single banner has nothing to loop to, so it gets no wrap-around pages.
+     */
+    private boolean isLooping() {
+        return getBannerCount() > 1;
+    }
 }
